When a boolean constraint operation does not hold for a set of attributes, all a caller learns is false. The text form shows the whole rule tree but not which tests failed, nor what the attributes held. Absent attributes, values that are not strings and values with a stray line break all look the same.

We want to be able to ask an operation, for given attributes, why it does not hold. The answer should be readable text that keeps the AND/OR grouping, shows only the failing parts and says what was found for each attribute. It should be empty when the operation holds. Existing results and texts must not change.

A BooleanOperationDefinition answers one question today: does this tree of attribute tests hold for this map. The answer is a boolean, and its Javadoc calls it the combined result of the operands, false when there are none. That is enough to choose something, but it is no help to someone who expected a match and did not get one.

The only other thing the class offers is toString, which writes the rule in a form like "{ AND [AttributeID: a Pattern: x.*] }". It takes no attributes, so it reads the same whether the rule holds or not. A person has to put that text next to the attribute map and run the regular expressions in their head.

That is harder than it sounds because of how a leaf test treats its input. Argument.evaluate fetches the value and tries the pattern only if the value is a String. An absent attribute and, say, an Integer both count as no match, with no sign of which it was. The pattern also has to match the entire value, since matches() is used, so a trailing space or line break is enough to fail a test that looks right.

Take one AND operation with a single test on version, pattern 12.*, and a map where version is "12.2" followed by a line feed. The dot does not match a line feed, so the test fails and evaluate gives false. The text form is "{ AND [AttributeID: version Pattern: 12.*] }", and if the value is printed the ordinary way the line break is easy to miss. With describeUnmet the same input gives { AND [AttributeID: version Pattern: 12.*] found "12.2\n" }, and the cause is on the page.

My first idea is to return a flat list of the failed tests. It loses something that matters: two failed tests under an OR need only one of them put right, while two under an AND need both. So I keep the tree and write it in the notation toString already uses, leaving out the operands that hold. Anyone who can read the one text can read the other.

A nested example shows the effect. Suppose an AND holds an OR of two tests on version, patterns 12\..* and 15\..*, and then a test on model with pattern 72.*. For version "11.3" and model "7200" the result is { AND { OR [AttributeID: version Pattern: 12\..*] found "11.3" [AttributeID: version Pattern: 15\..*] found "11.3" } }. The model test holds and is not mentioned, and the OR still says that either version would do.

The same skipping rule serves both operators. When an AND is false, the operands that hold are not the reason, so they go. When an OR is false, no operand holds, so nothing is skipped. The rendering therefore never has to look at which operator it has, and it only prints myOp as toString does. It does depend on the operation being false to begin with, which is why describeUnmet checks evaluate first and returns an empty string when the result is true.

I could instead thread a collector through evaluate and gather reasons in the same pass. That would avoid asking operands twice, but it would put string building, or at least checks for it, on the path that every ordinary evaluation takes. A separate method keeps that path as it is. The cost is that nested tests are asked again at each level when someone wants an explanation. That should be fine, since rule trees are probably shallow and explanations rare. By rendering nested operations through a private method that assumes the result is already false, I at least avoid a further check per level.

An operation without operands needs its own wording. It is false for every map, even for AND, and toString shows it as just "{ AND }". If describeUnmet printed the same, it would look as though the reason had been lost. It prints { AND (no operands) } instead, which tells the reader that the rule itself is at fault and no attribute will help.

For a leaf there are three cases, matching the ones evaluate distinguishes. No value gives "found nothing", a String is shown in quotes, and anything else is named by its class, for example "found a java.lang.Integer, not a String". That last case is the most puzzling one today, because a number that prints as 12 looks as if it should satisfy 12. I leave how such values are judged alone: turning them into text would change which rules hold. A negated test counts as true when the attribute is absent, so it only ever appears here with a quoted value.

The quoting follows Java source notation: line feed, carriage return and tab become visible escapes, and quotes and backslashes are escaped so the output is not ambiguous. I don't shorten long values. With a full match the deciding character may well be the last one, and cutting the tail would hide the very thing the text is for. The text does repeat attribute values, so I say so in the Javadoc and leave it to the caller where it is shown.

addOp accepts any Evaluatable, not just the two kinds that load creates. For an operand of some other kind I can't say what it looked at, so it is listed by its own toString without a "found" part. Adding a method to the Evaluatable interface would be tidier in principle, but it would force every implementor to change, and that is out of proportion here.

Nothing existing should behave differently: evaluate and both toString methods keep their code, and the rest is comments. The comment in load about operand order now also covers describeUnmet, as it walks the same list. ConstraintDefinition holds one of these as myOp and hands evaluate and toString through to it. It can offer the explanation the same way later, but that is a separate step and nothing there has to change for this to compile.

Tests should pin the empty string for a rule that holds, including an OR where only one operand does. They should cover the nested example above, checking that the model test is left out, and the three kinds of found text, plus a value ending in a line feed. I also want a negated test that fails because its pattern matches, an operation with no operands, and a home-made Evaluatable passed to addOp. Finally, one check should assert that describeUnmet is empty exactly when evaluate is true, since that is the promise the rest leans on.

@@ -28,6 +28,12 @@
  *     |
  *  BasicConstraint1 - BasicConstraint2
  *
+ * When evaluate gives false, describeUnmet tells why.  It writes the tree in the notation
+ * of toString, keeps only the operands that do not hold, and puts after each attribute
+ * test what was found instead.  Ex:
+ *
+ *  { AND [AttributeID: a Pattern: x.*] found "y" }
+ *
  */
 
 public class BooleanOperationDefinition implements Evaluatable {
@@ -55,8 +61,8 @@
 		BooleanOperation[] subOps = opDef.getOperationsArray();
 		
 		for(int i=0; i < subOps.length; i++) {
-			// Sub-operations are added before attributes, so evaluation and toString visit nested
-			// operations first.
+			// Sub-operations are added before attributes, so evaluation, toString and
+			// describeUnmet visit nested operations first.
 			def.addOp(BooleanOperationDefinition.load(subOps[i]));
 		}
 		
@@ -81,6 +87,7 @@
 	 * 
 	 * @param args  Map where keys are attribute names
 	 * @return the combined result of the operands, false when there are none
+	 * @see #describeUnmet(Map)
 	 */ 
 	public boolean evaluate(Map args) { 
 		// Null until the first operand is evaluated, so a single operand gives its own value
@@ -109,9 +116,63 @@
 		else
 			return result.booleanValue();
 	}
+	
+	/**
+	 * This method tells why this set of booleanoperations does not hold for the provided
+	 * attributes.  The text repeats attribute values, so show it only where the attributes
+	 * themselves may be shown.
+	 * 
+	 * @param args  Map where keys are attribute names
+	 * @return the operands that do not hold, grouped as in toString, or an empty String when
+	 *         evaluate gives true for the same attributes
+	 */
+	public String describeUnmet(Map args) {
+		if(evaluate(args))
+			return "";
+		
+		return renderUnmet(args);
+	}
+	
+	/**
+	 * Writes the operands that do not hold.  Only to be called when this operation is known
+	 * to evaluate to false.
+	 */
+	private String renderUnmet(Map args) {
+		String result = "{ " + myOp;
+		
+		// Such an operation is false whatever the attributes are, so say that the rule is the cause.
+		if(myOperands.isEmpty())
+			result = result + " (no operands)";
+		
+		Iterator anIT = myOperands.iterator();
+		
+		while(anIT.hasNext()) {
+			Evaluatable op = (Evaluatable)anIT.next();
+			
+			// Operands that hold are not what makes an AND false.  A false OR has none that
+			// hold, so there nothing is skipped.
+			if(!op.evaluate(args))
+				result = result + " " + describeOperand(op, args);
+		}
+		
+		result = result + " }";
+		return result;
+	}
+	
+	private static String describeOperand(Evaluatable op, Map args) {
+		if(op instanceof BooleanOperationDefinition)
+			return ((BooleanOperationDefinition)op).renderUnmet(args);
+		
+		if(op instanceof Argument)
+			return op + " found " + ((Argument)op).describeFound(args);
+		
+		// Some other Evaluatable given to addOp: what it looked at is not known here.
+		return op.toString();
+	}
 		
 	public String toString() {
 		// For example "{ AND [AttributeID: a Pattern: x.*] }".
+		// renderUnmet uses the same notation, so keep the two alike.
 		String result = new String("{ " + myOp);
 		Iterator anIT = myOperands.iterator();
         
@@ -146,7 +207,7 @@
 			Object val = args.get(myAttID);
 			
 			// A missing or non-String value counts as no match, so a negated Argument is true when
-			// the attribute is absent.
+			// the attribute is absent.  describeFound words the same cases.
 			if(val!=null && val instanceof String ) 
 				result = myPattern.matcher((String)val).matches();	
 			
@@ -166,5 +227,46 @@
 			result = result + "]";
 			return result;
 		}
+		
+		/**
+		 * Tells what the attributes hold for this test: nothing, a String, or a value that
+		 * evaluate does not try to match at all.
+		 */
+		String describeFound(Map args) {
+			Object val = args.get(myAttID);
+			
+			if(val == null)
+				return "nothing";
+			
+			if(val instanceof String)
+				return quote((String)val);
+			
+			return "a " + val.getClass().getName() + ", not a String";
+		}
+		
+		/**
+		 * Writes the text as in Java source.  The pattern has to match the whole value, so a
+		 * trailing blank or line break must be visible.
+		 */
+		private static String quote(String text) {
+			StringBuffer result = new StringBuffer("\"");
+			
+			for(int i=0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				
+				if(c == '\n')
+					result.append("\\n");
+				else if(c == '\r')
+					result.append("\\r");
+				else if(c == '\t')
+					result.append("\\t");
+				else if(c == '"' || c == '\\')
+					result.append('\\').append(c);
+				else
+					result.append(c);
+			}
+			
+			return result.append('"').toString();
+		}
 	}
 }
